Moving or turning a sticker by hand gives no help with lining it up. Centring a sticker on the card, or setting it exactly straight or at a right angle, takes pixel-perfect finger work, and there is no sign of when it is right. Dragging should pull the sticker's centre onto the card's vertical or horizontal centre line when it comes close. A two-finger turn should likewise settle on a multiple of 90 degrees when near one. A visible cue should show while a snap holds, and exported images must never contain that cue.

Today a one-finger drag restores the sticker's matrix from downMatrix on every ACTION_MOVE and adds a plain postTranslate of the finger's travel since ACTION_DOWN. The two-finger branch restores the same snapshot, scales it by the ratio of finger spreads about pivot, and rotates it by angle(event) minus downAngle about the same pivot. Both are exact copies of the finger's motion. Nothing compares the result with the card, so where a sticker lands depends only on how steady the hand is. On an invitation card the usual wish is a title centred across the card or a shape standing square, and the view gives no way to hit either on purpose.

The snapshot design makes snapping cheap. Each move already rebuilds the matrix from the state at the start of the phase. So I can work out where the sticker would end up, compare that with the target, and bend the translation or the rotation before it is applied. There is no drift to fight, because the next event starts over from downMatrix.

For the drag I need the centre as it was when the drag began. I take it from handlingSticker.getMappedCenterPoint() right after the matrix snapshot, both at ACTION_DOWN and at ACTION_POINTER_UP, where a remaining finger starts a fresh drag. That point is probably in view coordinates, since the pinch already uses it as its pivot. Then the landing centre is simply that point plus dx and dy. I keep it in a final PointF, downCenter, and copy into it with set(), instead of holding a nullable reference like pivot. If code selects a sticker while a touch that hit nothing is still under way, ACTION_MOVE will then find an origin point rather than null.

With the landing centre known, the rule per axis is this. If it lies within snapDistance of the card's centre line, at getWidth() / 2f or getHeight() / 2f, I add the difference to the translation so the centre lands exactly on the line. snapDistance is eight density-independent pixels, set in the constructor the same way borderPaint's width is, so the pull feels alike on every screen. Take a card 1080 px wide on a density-2 screen, where the threshold is 16 px. A sticker whose centre starts at x = 500, dragged 36 px right, lands at 536 today. With snapping, 536 is 4 px from 540, so dx becomes 40 and the centre sits at 540. The same drag of 60 px gives 560, which is 20 px away, so the sticker follows the finger unchanged. Each axis is judged on its own, so a sticker can snap horizontally and move freely vertically.

For the turn, the target is the sticker's total rotation, not the turn made by the fingers. The relative turn alone would snap a sticker that began at 10 degrees to 100 rather than 90. So at ACTION_POINTER_DOWN I read the rotation out of downMatrix. For a matrix built from scales, turns and moves, MSCALE_X holds s·cos θ and MSKEW_Y holds s·sin θ. Their atan2 in degrees gives θ with the same clockwise-on-screen sign that postRotate uses. This assumes stickers carry no flip or skew, which is probably true since this view only ever posts translations, uniform scales and rotations. Uniform scaling about the pivot does not change that angle, so the angle after the move is downRotation plus the turn.

I round that sum to the nearest multiple of 90. If it is within SNAP_DEGREES, five degrees, I add the remainder to the turn. Example: downRotation 10 and a finger turn of 77 give 87 today. Math.round(87 / 90f) is 1, so the square angle is 90, three degrees off, and the turn becomes 80, ending at 90. A turn of 70 ends at 80, ten degrees off, and stays free. Because rounding works on any value, a turn outside the -180 to 180 range still snaps correctly. That happens since angle(event) - downAngle can span up to 360 either way, and a target of 270 or -90 is treated like any other multiple.

Snapping without a visible cue feels like the sticker sticking for no reason, so the state has to be shown. I keep three booleans, snappedX, snappedY and snappedAngle, set from the checks above on every move. dispatchDraw draws a full-height line at the card's horizontal middle while snappedX holds, and a full-width line at the vertical middle while snappedY holds. While the turn is held square, it draws the selection frame with the guide paint instead of borderPaint, so the frame changing colour is the cue for the angle. The guide paint copies borderPaint's stroke width and uses a contrasting colour.

I draw the guides inside the existing handlingSticker != null block of dispatchDraw rather than on their own. createBitmap already nulls handlingSticker while it draws, so exported cards leave out the guides for free. The bitmap comparisons the panel tests make between successive createBitmap calls are not affected. I also draw the centre lines before the frame so the frame stays on top.

The flags must not outlive their gesture. ACTION_DOWN clears them before the hit test result is used. ACTION_POINTER_DOWN clears the two centre flags, because the centre sits on the pivot for the whole pinch and a leftover line would be misleading. ACTION_POINTER_UP clears all three and invalidates, because the next phase starts from scratch. The end of the gesture needs a case of its own: today ACTION_UP falls through to the final return true. I add ACTION_UP and ACTION_CANCEL cases that clear the guides and invalidate, and I change the trailing comment, which would otherwise still name ACTION_UP as falling through. setHandlingSticker clears them too. That covers remove() and setStickerVisibility, which go through it, and a selection changed from code mid-gesture will not keep lines around. One small private helper, clearGuides, holds the reset so the four places agree.

A locked sticker needs no special handling. ACTION_MOVE skips the whole block for it, so no flag is ever set. The three-finger oddities of ACTION_POINTER_UP, where twoFingers drops while two fingers remain, are left as they are. Snapping only reads the same state the plain gesture already reads.

I considered snapping to the card edges and to other stickers as well. Edges would need the mapped bounds rather than the centre and would fight the centre line on narrow stickers. Other stickers would mean a search over the whole list on each move. The centre lines and right angles are what a card layout most often needs, and they keep the rule to one comparison per axis. I also considered a public switch to turn snapping off. The thresholds are small enough that free placement is still possible just outside them, so I leave the public surface as it is. Every existing method keeps its signature and its listener calls.

A test should drive ACTION_DOWN and ACTION_MOVE on a laid-out view, with a sticker whose centre starts a few pixels short of the middle. It should then check that getMappedCenterPoint() lands exactly on getWidth() / 2f, and that a drag ending well outside the threshold still follows the finger. A two-finger test should start a sticker at a known angle, turn the fingers to within five degrees of a right angle, and check that the matrix angle is the multiple of 90. One more case should confirm that createBitmap during a held snap matches one taken with no selection.

@@ -61,6 +61,34 @@
      */
     private boolean twoFingers;
     private OnStickerSelected onStickerSelected;
+    /**
+     * Paint for the card's centre lines, and for the frame while a turn is held at a multiple of
+     * 90 degrees.
+     */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How close, in pixels, the sticker's centre must come to one of the card's centre lines
+     * before a drag puts it exactly on that line. Set from the screen density in the constructor.
+     */
+    private final float snapDistance;
+    /** How close, in degrees, a turn must come to a multiple of 90 before it is held there. */
+    private static final float SNAP_DEGREES = 5f;
+    /**
+     * The selected sticker's centre in view coordinates when the current drag began. A drag moves
+     * it by as much as the finger has moved, which tells where the centre would land.
+     */
+    private final PointF downCenter = new PointF();
+    /**
+     * The selected sticker's turn in degrees when the second finger came down, read from
+     * downMatrix.
+     */
+    private float downRotation;
+    /**
+     * snappedX and snappedY are set while a drag holds the centre on the card's vertical or
+     * horizontal centre line, snappedAngle while a turn is held at a multiple of 90 degrees.
+     * dispatchDraw shows them, and the end of the gesture or a new selection clears them.
+     */
+    private boolean snappedX, snappedY, snappedAngle;
 
     /** Told of the sticker a touch or setHandlingSticker selects (null for none). */
     public interface OnStickerSelected {
@@ -73,6 +101,12 @@
         // Two density-independent pixels, so the frame looks equally thick on any screen.
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         borderPaint.setColor(Color.argb(255, 0, 150, 255));
+        // Eight density-independent pixels, so the pull of a centre line feels alike on any
+        // screen.
+        snapDistance = 8 * getResources().getDisplayMetrics().density;
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(borderPaint.getStrokeWidth());
+        guidePaint.setColor(Color.argb(255, 255, 64, 129));
     }
 
     /** Adds the sticker on top and selects it. */
@@ -92,6 +126,7 @@
 
     public void setHandlingSticker(Sticker sticker) {
         handlingSticker = sticker;
+        clearGuides();
         invalidate();
         if (onStickerSelected != null) onStickerSelected.onStickerSelected(sticker);
     }
@@ -147,6 +182,10 @@
             if (sticker.isVisibility) sticker.draw(canvas);
         }
         if (handlingSticker != null) {
+            // The card's centre lines, drawn across the whole card while a drag holds the
+            // sticker's centre on them. Drawn before the frame, so the frame stays on top.
+            if (snappedX) canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), guidePaint);
+            if (snappedY) canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, guidePaint);
             float[] c = handlingSticker.getMappedCorners();
             Path frame = new Path();
             frame.moveTo(c[0], c[1]);
@@ -154,7 +193,8 @@
             // back to the start.
             for (int i = 2; i < 8; i += 2) frame.lineTo(c[i], c[i + 1]);
             frame.close();
-            canvas.drawPath(frame, borderPaint);
+            // The frame takes the guide colour while the turn is held at a multiple of 90 degrees.
+            canvas.drawPath(frame, snappedAngle ? guidePaint : borderPaint);
         }
     }
 
@@ -172,8 +212,12 @@
                 downX = event.getX();
                 downY = event.getY();
                 twoFingers = false;
-                // Snapshot that ACTION_MOVE builds the drag from.
-                if (handlingSticker != null) downMatrix.set(handlingSticker.getMatrix());
+                clearGuides();
+                // Snapshots that ACTION_MOVE builds the drag and its snapping from.
+                if (handlingSticker != null) {
+                    downMatrix.set(handlingSticker.getMatrix());
+                    downCenter.set(handlingSticker.getMappedCenterPoint());
+                }
                 invalidate();
                 if (onStickerSelected != null) onStickerSelected.onStickerSelected(handlingSticker);
                 return true;
@@ -186,6 +230,9 @@
                     downDistance = distance(event);
                     downAngle = angle(event);
                     downMatrix.set(handlingSticker.getMatrix());
+                    downRotation = rotationOf(downMatrix);
+                    // The centre stays on the pivot while two fingers are down, so its guides go.
+                    snappedX = snappedY = false;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -196,7 +243,21 @@
                     // the gesture rather than to the previous event.
                     matrix.set(downMatrix);
                     if (!twoFingers) {
-                        matrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        // Where the centre would land if the sticker simply followed the finger.
+                        float cx = downCenter.x + dx;
+                        float cy = downCenter.y + dy;
+                        float midX = getWidth() / 2f;
+                        float midY = getHeight() / 2f;
+                        // Within snapDistance of a centre line, the move is stretched or shortened
+                        // just enough to put the centre exactly on it. For example, on a card 1080
+                        // px wide, a centre that would land at x = 536 is moved on to 540.
+                        snappedX = Math.abs(cx - midX) <= snapDistance;
+                        if (snappedX) dx += midX - cx;
+                        snappedY = Math.abs(cy - midY) <= snapDistance;
+                        if (snappedY) dy += midY - cy;
+                        matrix.postTranslate(dx, dy);
                     } else if (event.getPointerCount() >= 2) {
                         // The current finger spread over the starting spread. For example, fingers
                         // that start 200 px apart and are now 300 px apart give 1.5.
@@ -204,7 +265,15 @@
                         matrix.postScale(scale, scale, pivot.x, pivot.y);
                         // Turns by how far the line between the fingers has turned since the
                         // second finger came down.
-                        matrix.postRotate(angle(event) - downAngle, pivot.x, pivot.y);
+                        float turn = angle(event) - downAngle;
+                        // The turn the sticker would end at, and the nearest multiple of 90 to it.
+                        // Within SNAP_DEGREES the turn is held there. For example, a sticker at 10
+                        // degrees turned by 77 would end at 87, and is held at 90 instead.
+                        float target = downRotation + turn;
+                        float square = Math.round(target / 90f) * 90f;
+                        snappedAngle = Math.abs(target - square) <= SNAP_DEGREES;
+                        if (snappedAngle) turn += square - target;
+                        matrix.postRotate(turn, pivot.x, pivot.y);
                     }
                     invalidate();
                 }
@@ -216,12 +285,36 @@
                 downX = event.getX(left);
                 downY = event.getY(left);
                 twoFingers = false;
-                if (handlingSticker != null) downMatrix.set(handlingSticker.getMatrix());
+                clearGuides();
+                if (handlingSticker != null) {
+                    downMatrix.set(handlingSticker.getMatrix());
+                    downCenter.set(handlingSticker.getMappedCenterPoint());
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so its guides go. The matrix stays as the last move left it.
+                clearGuides();
+                invalidate();
                 return true;
         }
-        // Other actions, such as ACTION_UP, are consumed too. The matrix stays as the last move
-        // left it.
+        // Other actions are consumed too.
         return true;
+    }
+
+    /** Drops the guides, so none outlives the gesture or the selection that raised it. */
+    private void clearGuides() {
+        snappedX = snappedY = snappedAngle = false;
+    }
+
+    private static float rotationOf(Matrix matrix) {
+        // For a matrix that only scales, turns and moves, MSCALE_X holds the scale times the
+        // cosine of the turn and MSKEW_Y the scale times its sine, so their atan2 gives the turn
+        // in degrees, clockwise on screen like postRotate.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
     private static float distance(MotionEvent event) {
